Leaving the publish screen with text in it silently throws that text away. A user who has typed a title or a long post and then taps the back area in the title bar, or presses the device back key, loses everything with no warning, and a slip of the finger is enough. When the title or content holds real text, leaving should first ask whether to discard it, with wording that fits a question or an article. An empty screen should still close at once. A successful publish should still close the screen without asking.

Right now the `case R.id.tleft:` branch of `onClick` just calls `finish()`. The activity does not override the back key, so the framework's default behaviour also finishes it at once. Either way the contents of `et_title` and `et_content` are gone with no chance to take the action back. On a screen meant for writing a post or question, that is the most costly accidental tap there is. The back area sits in the title bar, close to where people reach for the title field.

I want both exits to share one decision. If there is a draft, show a confirmation dialog. If there is none, finish as before. So I'll add a private `confirmLeave()`, call it from the `tleft` case, and override `onBackPressed()` to call it too. Routing the hardware key and the on-screen back area through the same method means the rule can't drift between the two exits later.

The draft test has to match what submit already treats as empty. The submit branch trims both fields and rejects `""`, so whitespace-only input counts as nothing. `hasDraft()` will trim in the same way and report a draft when either trimmed field has length greater than zero. A title of three spaces and an empty content therefore still closes at once. A title of "降压药" with empty content asks first, because losing a typed title is just as annoying as losing content.

For the dialog I'll use `AlertDialog.Builder`, which is part of the platform and needs only the `AlertDialog` and `DialogInterface` imports. The positive button, labelled "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", gets a null listener, so it simply closes the dialog and leaves the text alone. The message differs by mode, using the `isWYTW` flag the activity already reads in `onCreate`. Question mode says the question is not yet published, and post mode says the article is not yet published. The user is then told exactly what they are about to lose.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` resolves to the activity's own method, because the listener interface has no such member. The `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, since the anonymous class only implements the dialog interface. The `@Override` annotation on the interface method follows how the file already annotates its `View.OnClickListener` implementation.

The result seen by callers does not change. Both the post screen and the question screen start this activity, and they can tell a publish from a back press by result code 10. The success path in `mhandler` still calls `setResult(10)` and `finish()` directly, so a successful publish never shows the dialog even though the fields still hold text at that moment. Leaving through the dialog, or with an empty screen, calls `finish()` without setting a result, so the caller still sees the default canceled result, exactly as a plain back press gives today. I am not calling `super.onBackPressed()` in the override. Its only job here would be to finish, and `confirmLeave()` does that itself when appropriate.

One alternative the code suggests is to keep the draft, for example saving it in `onSaveInstanceState` or some persistent store, and restoring it next time. That would mean deciding where drafts live and when they expire. It would also mean deciding how drafts interact with the two modes. A confirmation covers the actual harm, an unintended exit, with far less surface. Another option is to disable the back area while text is present, but that traps the user instead of asking them.

Edge cases. Tapping outside the dialog or pressing back while it is open just dismisses it, which is the same as "继续编辑". That is the safe default. If a publish reply arrives while the dialog is showing and the reply is "true", the handler finishes the activity and the dialog goes with it. That is acceptable, since the text has been published. A failed reply leaves the dialog and the text untouched.

Two examples. With title "降压药" and empty content, tapping `tleft` today closes the screen and the title is lost. After the change, a dialog appears and only "放弃" closes the screen. With title "   " and content "", both today and after the change the screen closes immediately, because trimming leaves both fields empty.

A test should check four things. First, that back with both fields empty or whitespace-only finishes without a dialog. Second, that back with text in either field shows the dialog and does not finish. Third, that the negative button keeps the activity and the text, while the positive button finishes with the canceled result. Fourth, that a "true" reply still finishes with result 10 and no dialog. I'll also add a sentence to the header comment so that it describes the new exit behaviour.

@@ -4,10 +4,14 @@
  * a category id and the HTML-escaped title and content, then runs PublishRegisterTask on a new
  * thread with a post Params. The task's reply reaches mhandler, where the text "true" means
  * success: a categorized post then broadcasts "first", and the screen sets result 10 and finishes.
+ * Leaving through the back area or the back key while the title or content holds text first asks
+ * the user to confirm discarding it; an empty screen still closes at once.
  */
 package wh.cyht.socialsecurity.mpagerelease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +81,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back area; finishing here
+		// keeps the default canceled result, as before.
+		confirmLeave();
+	}
+
+	/**
+	 * 标题或内容已有输入时返回需确认，避免误触丢失编辑内容
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isWYTW ? "提问内容尚未发布，确定放弃吗？" : "文章内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Whitespace alone is not a draft, matching the trimmed check made on submit.
+	 */
+	private boolean hasDraft() {
+		return et_title.getText().toString().trim().length() > 0
+				|| et_content.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tleft:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_submit:
 			String title = et_title.getText().toString().trim();
